The cache size on the settings screen does not match what "clear cache" actually deletes. Clearing also wipes a tmp folder on external storage, but the reported size never counts that folder. Users can see a small or zero size, clear it, and still free a lot of space. The reported size should include that tmp folder whenever external storage is mounted.

Right now getCacheSize adds up only two folders. It always measures context.getCacheDir(), and it adds getExternalCacheDir() when Environment.getExternalStorageState() equals MEDIA_MOUNTED. clearAll removes more than that. Under the same mounted check it deletes Environment.getExternalStorageDirectory() + "/.nomedia/miaoda" + "/tmp" through IoUtils.deleteFile. Anything stored in that tmp folder is therefore never reported before a clear, yet it is gone afterwards. The settings screen shows getCacheSize, runs clearAll, and then shows getCacheSize again, so the label tells the user less than the button does.

The cleanest fix is to keep one definition of the tmp folder location and have both methods use it. I will add a small private helper that returns the full tmp path when external storage is mounted and null otherwise. clearAll keeps calling IoUtils.deleteFile with the same string it builds today, so deletion does not change. getCacheSize turns the path into a File and adds getFolderSize of it. I prefer this to copying the literal into getCacheSize, because two copies of the path could drift apart, and then the size would again stop matching what gets cleared. I am not trying to count the other things clearAll clears, such as the storage-layer folders or the image loader's cache. Their locations are defined elsewhere, and Glide's default disk cache probably sits under getCacheDir() already.

The main edge case is that the tmp folder does not exist. getFolderSize would still return 0, but only after listFiles returns null and the resulting exception is caught and printed with printStackTrace. That is noisy for a normal situation. So getCacheSize only measures the folder when isDirectory() is true. When external storage is not mounted, the helper returns null, and neither the size nor the clear touches the tmp folder, which is the same guard clearAll already has. The header comment says getCacheSize sums only the two cache directories, so it needs updating to mention the tmp folder as well.

As an example, say the internal cache holds 20480 bytes, the external cache is empty, and the tmp folder holds 1048576 bytes. Today getCacheSize formats 20480 and returns "20.00KB". With the tmp folder counted, the total is 1069056 bytes, which is 1044 KB or 1.01953125 MB, so formatSize returns "1.02MB". When the tmp folder is absent, the total and the text are the same as today.

A test should put a known amount of data into the external tmp folder with storage mounted. It should then check that getCacheSize reflects that amount, and that after clearAll it reports "0KB". The existing expectation of "30.00KB" followed by "0KB" should still hold, because the test environment probably leaves that folder empty or missing.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cache storage. getCacheSize sums the internal cache directory and,
- * when external storage is mounted, the external cache directory, then formats the total as text.
+ * when external storage is mounted, the external cache directory and the tmp folder on external
+ * storage, then formats the total as text.
  * clearAll empties internal and external cache files, the image loader's cache, three named
  * storage folders, a tmp folder on external storage and Glide's disk cache.
  */
@@ -111,8 +112,9 @@
         clearExternalCache(AppGlobals.context);
         clearAllCaches();
         // The external tmp folder is removed only when external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            IoUtils.deleteFile(Environment.getExternalStorageDirectory() + "/.nomedia/miaoda" + "/tmp");
+        String externalTmpPath = getExternalTmpPath();
+        if (externalTmpPath != null) {
+            IoUtils.deleteFile(externalTmpPath);
         }
         // Glide requires clearDiskCache to run off the main thread, so clearAll must be called
         // from a background thread.
@@ -158,6 +160,24 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        // The external tmp folder is cleared by clearAll, so it counts towards the reported size.
+        String externalTmpPath = getExternalTmpPath();
+        if (externalTmpPath != null) {
+            File externalTmpDir = new File(externalTmpPath);
+            if (externalTmpDir.isDirectory()) {
+                cacheSize += getFolderSize(externalTmpDir);
+            }
+        }
         return formatSize(cacheSize);
     }
+
+    /**
+     * path of the tmp folder on external storage, or null when external storage is not mounted
+     */
+    private static String getExternalTmpPath() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/.nomedia/miaoda" + "/tmp";
+    }
 }
